The static initializer of this encoder builds each of its six field descriptors with the same four statements: a builder for the name, a number property, a call to set the number, and a build. That is about thirty lines for six name-and-number pairs. The pairing is hard to scan, and adding a field means copying the whole pattern without slipping on the name or the number. Each field's name and number should sit next to its declaration in a single readable line. The descriptors produced, and the encoder's behaviour, must stay exactly as they are now.

Today the class declares six private static final FieldDescriptor fields without initializers and assigns them in a static block further down. For each field the block creates a FieldDescriptor.Builder from the field name and a new FieldNumberProperty. It calls setNumber with a literal from 1 to 6 and then assigns builder.withProperty(property.build()).build() to the field. The six stanzas differ only in the name string and the number. So the real content of the block is six name-and-number pairs, padded out with a dozen local variables whose names have to be kept in step by hand.

This repetition carries risk as well as noise. The encoder's value on the wire rests on the numbers, and the comment in the block warns that a new field must take the next unused number, never a shifted one. Yet a reader checking that has to find each setNumber call, match it to the right builder variable two lines above, and then to the field being assigned. A copy-and-paste slip such as landmarkProperty.setNumber(3) or classificationBuilder paired with the landmark field would compile cleanly and quietly renumber a field.

My plan is one private static helper that takes the name and the number and returns the built descriptor. It keeps the exact sequence the block uses now: FieldDescriptor.builder(name), a new FieldNumberProperty, setNumber(number), then withProperty(property.build()).build(). Each declaration then initializes itself directly, for example modeField = numberedField("mode", 1), so the name and the number sit beside the field they describe. With that, the static block has nothing left to do and goes away. I considered keeping the static block and calling the helper from it. That still splits each field's declaration from its definition for no benefit, since nothing else in the block needs ordering or shared state. I also considered a table of names and numbers walked in a loop. That fits poorly, because each descriptor has its own named constant and the fields are final, so a loop could not assign them without arrays or reflection.

Initialization order needs a check. INSTANCE is declared first and is built before any descriptor exists, both before and after this change, because the private constructor does nothing. Field initializers run in textual order, and the helper is a plain static method that touches no static state, so calling it from initializers is safe. The numbering comment that now sits in the static block moves above the declarations. It stays true there: the numbers still run 1 through 6 in declaration order, and new fields still take the next unused number. The remark that minFaceSize takes the highest number becomes plain from the initializer itself, so it goes. The header comment says the descriptors are built in the static initializer, which will no longer be true, so I reword it to say each is built where it is declared by a shared helper.

Take the mode field as an example. Today it is FieldDescriptor.builder("mode") with a FieldNumberProperty set to 1, then built. Afterwards numberedField("mode", 1) runs the same calls in the same order and yields an equal descriptor. For minFaceSize, both the old and new paths give a descriptor named "minFaceSize" carrying number 6. Nothing about names, numbers or the protocol changes.

Callers register EmptyMessageB.class against FaceDetectorOptionsEncoder2.INSTANCE. The INSTANCE name, its package-private visibility and the encode signature stay as they are, so that registration still compiles and gets the same object. The descriptor fields keep their names and remain private static final. FieldNumberProperty is used exactly as before, from the same package, so no import changes are needed.

A test should pin the six descriptors by name and number, so that any future renumbering fails loudly. Since the fields are private, the simplest way is probably reflection over the declared static fields. The test would assert that each descriptor's name matches its field's stem, that the number property holds 1 through 6 in declaration order, and that no two fields share a number.

@@ -1,8 +1,8 @@
 /*
  * Singleton Firebase ObjectEncoder for EmptyMessageB values, covering six face-detector option
  * fields: mode, landmark, classification, prominent-face-only, tracking and minimum face size.
- * Each descriptor is a static final built once in the static initializer from a field name and a
- * number property. The private constructor keeps INSTANCE as the one instance.
+ * Each descriptor is a static final built once where it is declared, by a shared helper, from a
+ * field name and a number property. The private constructor keeps INSTANCE as the one instance.
  */
 package app.telemetry;
 
@@ -14,14 +14,24 @@
 
 final class FaceDetectorOptionsEncoder2 implements ObjectEncoder {
   static final FaceDetectorOptionsEncoder2 INSTANCE = new FaceDetectorOptionsEncoder2();
-  private static final FieldDescriptor modeField;
-  private static final FieldDescriptor landmarkField;
-  private static final FieldDescriptor classificationField;
-  private static final FieldDescriptor prominentFaceOnlyField;
-  private static final FieldDescriptor trackingField;
-  private static final FieldDescriptor minFaceSizeField;
+  // Numbers 1 through 6 are assigned in declaration order. Because a number-keyed encoding
+  // identifies fields by number, inserting a field means giving it the next unused number rather
+  // than shifting the existing ones.
+  private static final FieldDescriptor modeField = numberedField("mode", 1);
+  private static final FieldDescriptor landmarkField = numberedField("landmark", 2);
+  private static final FieldDescriptor classificationField = numberedField("classification", 3);
+  private static final FieldDescriptor prominentFaceOnlyField = numberedField("prominentFaceOnly", 4);
+  private static final FieldDescriptor trackingField = numberedField("tracking", 5);
+  private static final FieldDescriptor minFaceSizeField = numberedField("minFaceSize", 6);
 
   private FaceDetectorOptionsEncoder2() {}
+
+  private static FieldDescriptor numberedField(String name, int number) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    FieldNumberProperty property = new FieldNumberProperty();
+    property.setNumber(number);
+    return builder.withProperty(property.build()).build();
+  }
 
   @Override
   public final void encode(Object value, Object encoderContext) throws IOException {
@@ -31,35 +41,4 @@
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) encoderContext;
     throw null;
   }
-
-  static {
-    // Numbers 1 through 6 are assigned in declaration order. Because a number-keyed encoding
-    // identifies fields by number, inserting a field means giving it the next unused number rather
-    // than shifting the existing ones.
-    FieldDescriptor.Builder modeBuilder = FieldDescriptor.builder("mode");
-    FieldNumberProperty modeProperty = new FieldNumberProperty();
-    modeProperty.setNumber(1);
-    modeField = modeBuilder.withProperty(modeProperty.build()).build();
-    FieldDescriptor.Builder landmarkBuilder = FieldDescriptor.builder("landmark");
-    FieldNumberProperty landmarkProperty = new FieldNumberProperty();
-    landmarkProperty.setNumber(2);
-    landmarkField = landmarkBuilder.withProperty(landmarkProperty.build()).build();
-    FieldDescriptor.Builder classificationBuilder = FieldDescriptor.builder("classification");
-    FieldNumberProperty classificationProperty = new FieldNumberProperty();
-    classificationProperty.setNumber(3);
-    classificationField = classificationBuilder.withProperty(classificationProperty.build()).build();
-    FieldDescriptor.Builder prominentFaceOnlyBuilder = FieldDescriptor.builder("prominentFaceOnly");
-    FieldNumberProperty prominentFaceOnlyProperty = new FieldNumberProperty();
-    prominentFaceOnlyProperty.setNumber(4);
-    prominentFaceOnlyField = prominentFaceOnlyBuilder.withProperty(prominentFaceOnlyProperty.build()).build();
-    FieldDescriptor.Builder trackingBuilder = FieldDescriptor.builder("tracking");
-    FieldNumberProperty trackingProperty = new FieldNumberProperty();
-    trackingProperty.setNumber(5);
-    trackingField = trackingBuilder.withProperty(trackingProperty.build()).build();
-    // minFaceSize takes number 6, the highest number in this encoder.
-    FieldDescriptor.Builder minFaceSizeBuilder = FieldDescriptor.builder("minFaceSize");
-    FieldNumberProperty minFaceSizeProperty = new FieldNumberProperty();
-    minFaceSizeProperty.setNumber(6);
-    minFaceSizeField = minFaceSizeBuilder.withProperty(minFaceSizeProperty.build()).build();
-  }
 }
